Switching bottom-bar tabs throws away each tab's screen. The tab fragments are cached, but every switch swaps the container's content, so the old tab's view is torn down and rebuilt on return. Its scroll position, half-loaded lists and other view state are lost, and loading reruns on every tap. Tabs should instead keep their screens alive while another tab is in front, and come back exactly as they were left. This must also hold after the activity is recreated, and no tab may ever appear twice stacked in the container.

Today every tab switch ends in showCurrentFragment. It opens a transaction, picks the cached fragment for currentTab through the lazy getters, and calls transaction.replace on R.id.container followed by commit. The getters hand back the same instance each time, so the fragment objects do survive. However, replace removes whatever sits in the container. The previously shown fragment therefore loses its view, and the next time its tab is chosen the same instance goes through view creation again. The caching only saves constructing the object. It does nothing for what the user actually sees.

Here is a concrete case. The user is on tab 0 and has scrolled the today list, then taps the archive tab. onTabSelected sets currentTab to 1, and showCurrentFragment replaces the today fragment with the archive fragment. Tapping the today tab again sets currentTab back to 0, and replace takes the archive fragment out and puts the today fragment in. The today list is inflated anew and starts from the top, unless that fragment carefully saves and restores its own scroll state, which probably none of them do. With show and hide instead, the same sequence only hides today, adds archive, then hides archive and shows today. The today view is never destroyed, so it reappears scrolled where it was.

So I plan to rewrite showCurrentFragment around add, show and hide. The fragment for the chosen tab is added to R.id.container the first time it is needed, and afterwards only shown. Every other tab fragment that is added and currently visible is hidden in the same transaction. Nothing is ever removed, and the back stack stays out of it as before, so Back still does not walk through earlier tabs. If nothing would change, for instance when the bar re-delivers the already shown tab, no transaction is committed at all.

The obvious alternative would be to keep replace and make every fragment persist its view state. That spreads the work across five fragment classes for a problem that lives in how this activity switches tabs. Detach and attach would be another option, but detach also destroys the view hierarchy, which is exactly the cost I want to avoid. Show and hide is the only one of the three that keeps views alive.

Show and hide brings a risk that replace quietly covered: duplicates. replace clears the container, so an extra fragment could never stay visible. With add, a fresh instance added on top of one the fragment manager already restored after recreation would leave two fragments stacked. To guard against that, I add each tab fragment under a fixed tag. The tags live in a small array indexed like currentTab. When its field is still null, each lazy getter first asks the fragment manager for a fragment under its tab's tag, and only constructs a new one if there is none. The bundle-based restore in restoreFromBundle stays exactly as it is, with the same keys and getFragment calls. The tag lookup is just a second way back to an instance that already exists. The saved-state format does not change.

Migration from state saved by the current code works too. That state holds the one fragment that was in the container, added without a tag. onSaveInstanceState stored it under its usual key, so restoreFromBundle puts it back into its field. It then counts as added, and showCurrentFragment hides or shows it like any other. Fields that stay null find nothing under their tag and are created fresh.

Hiding needs to reach fragments that have not gone through a getter since recreation, so I also need a way to peek at a tab's fragment without creating it. A small helper returns the cached field, or failing that the tagged fragment, and null if the tab was never opened. The loop in showCurrentFragment goes over all five indices except the current one and hides whatever it finds added and not hidden. A second helper maps an index to its getter, replacing the switch that currently sits inside showCurrentFragment. It keeps that switch's default of the today fragment.

Out-of-range values get the same treatment as now. If currentTab holds something other than 0 to 4, for example a stray value from intent extras in onNewIntent, the old switch fell through to the today fragment. I normalise the index to 0 before using it, so the today fragment is shown and added under the today tag. currentTab itself is left as it was, just as before.

Asynchronous commits need care now. commit only schedules the transaction, so isAdded stays false until the main thread runs it. Suppose the user taps archive and then quickly today. The second pass would not see archive as added, so it would not hide it, and archive would end up visible on top of today. A third quick tap back to archive could even try to add it a second time, which the fragment manager rejects. I therefore call executePendingTransactions on the fragment manager right after commit, so the next switch always sees the real state. This is only safe if showCurrentFragment is not reached while another transaction is executing. Tab taps come from the bottom bar's click handling. Another entry point is ArchiveFragment calling selectTab(0) on the activity, which is probably a click response too, but that still has to be checked, and onNewIntent also calls mBottomBar.selectTab.

Lifecycle behaviour changes, and callers should know it. A hidden fragment stays resumed and gets onHiddenChanged instead of onPause, onDestroyView and later onResume. Any tab fragment that relied on being recreated to refresh its data on every visit will no longer do so. That probably only matters for the rating tab, and onTabSelected still calls presenter.onResume when it is selected, so that path is unchanged. The other four fragments still have to be checked for onResume-driven reloads. Memory use also rises slightly, since up to five fragment views can be alive at once.

Saving state gets simpler as a side effect. onSaveInstanceState stores a fragment only if it exists and has a fragment manager. Under replace, that was in practice just the fragment currently in the container. Now every tab opened so far stays added while hidden, so all of them are stored. After recreation the fragment manager restores them with their hidden flags, and restoreFromBundle wires them back into the fields.

A few comments become false and need mending. The class header says a fragment is swapped into R.id.container. The comment in onTabSelected says an unlisted id puts the previous fragment in the container again; now it simply stays visible. The restoreFromBundle comment says an absent key makes the getter create a fresh fragment; now the getter looks up the tag first. The showCurrentFragment doc describes replacing. I will also extend the comment in onSaveInstanceState to say which fragments end up stored.

Tests should pin down several things. Switching 0, 1, 0 must leave exactly two fragments in the container, with today visible and archive hidden, and today must be the same instance with the same view object both times. Reselecting the current tab must commit nothing. A recreation with tabs 0 and 2 opened must come back with both fragments restored, the correct one visible, and no third instance created when the hidden tab is opened again. An out-of-range currentTab must still show the today fragment. Rapid alternating selections must never leave two visible tab fragments or throw from a double add.

Nothing else in the activity moves. The badge handling, the analytics calls, the gem counter, the location flow and teardown in onDestroy are untouched. selectTab and the gem-count animator keep their signatures and behaviour, so the other classes that call them are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's five bottom-bar tabs and swaps one lazily created fragment per tab into
- * R.id.container whenever a tab is selected. It also acts as the rating presenter's view for tab
+ * Hosts the app's five bottom-bar tabs. Each tab's fragment is created lazily, added to
+ * R.id.container once and afterwards only shown or hidden, so a tab keeps its views and scroll
+ * state while another tab is selected. It also acts as the rating presenter's view for tab
  * badges, the gem counter and location requests. The int currentTab is the shared state:
  * onTabSelected writes it, while showCurrentFragment and the gem-count click handler read it.
  * onSaveInstanceState and restoreFromBundle carry it and the fragments across recreation under
@@ -84,8 +85,20 @@
     ///////////////////////////////////////////////////////////////////////////
     private android.support.v4.app.FragmentManager fragmentManager;
     /**
+     * Fragment-manager tags of the tab fragments, indexed like currentTab. A tab fragment is added
+     * under its tag the first time it is shown and is only hidden afterwards.
+     */
+    private static final String[] TAB_FRAGMENT_TAGS = {
+            "tab_fragment_today",
+            "tab_fragment_archive",
+            "tab_fragment_rating",
+            "tab_fragment_message",
+            "tab_fragment_mypage"
+    };
+    /**
      * Each tab fragment is created once and cached here, so switching tabs reuses the same
-     * instance; restoreFromBundle can also fill these from saved state.
+     * instance; restoreFromBundle can also fill these from saved state, and the getters fall back
+     * to the fragment manager's tag lookup before creating a new one.
      */
     private TodaySetListFragment todaySetListFragment;
     private ArchiveFragment archiveFragment;
@@ -121,8 +134,8 @@
         // same way for tab 1.
         if (tabId == R.id.tab_message || currentTab == 3) showChatNotice(false);
         if (tabId == R.id.tab_archive || currentTab == 1) setRatingsChanged(false);
-        // An id not listed below leaves currentTab unchanged, so the previously shown fragment is
-        // put in the container again.
+        // An id not listed below leaves currentTab unchanged, so the previously shown fragment
+        // simply stays visible.
         switch (tabId) {
             case R.id.tab_today:
                 AnalyticsTracker.getInstance().logEvent("tap", "click_discover_tap");
@@ -151,11 +164,15 @@
     }
 
     /**
-     * Creates the today fragment on first call and returns that same instance on every later call;
-     * the four getters below follow the same rule for their tabs.
+     * Returns the cached today fragment; on first call it takes the one the fragment manager holds
+     * under the today tag, if any, and creates it otherwise, then returns that same instance on
+     * every later call. The four getters below follow the same rule for their tabs.
      */
     private TodaySetListFragment getTodaySetListFragment() {
         if (todaySetListFragment == null) {
+            todaySetListFragment = (TodaySetListFragment) findTabFragment(0);
+        }
+        if (todaySetListFragment == null) {
             todaySetListFragment = new TodaySetListFragment();
         }
         return todaySetListFragment;
@@ -163,6 +180,9 @@
 
     private ArchiveFragment getArchiveFragment() {
         if (archiveFragment == null) {
+            archiveFragment = (ArchiveFragment) findTabFragment(1);
+        }
+        if (archiveFragment == null) {
             archiveFragment = new ArchiveFragment();
         }
         return archiveFragment;
@@ -170,6 +190,9 @@
 
     private RatingFragment getRatingFragment() {
         if (ratingFragment == null) {
+            ratingFragment = (RatingFragment) findTabFragment(2);
+        }
+        if (ratingFragment == null) {
             ratingFragment = new RatingFragment();
         }
         return ratingFragment;
@@ -177,6 +200,9 @@
 
     private MessageFragment getMessageFragment() {
         if (messageFragment == null) {
+            messageFragment = (MessageFragment) findTabFragment(3);
+        }
+        if (messageFragment == null) {
             messageFragment = new MessageFragment();
         }
         return messageFragment;
@@ -184,15 +210,27 @@
 
     private MyPageFragment getMyPageFragment() {
         if (myPageFragment == null) {
+            myPageFragment = (MyPageFragment) findTabFragment(4);
+        }
+        if (myPageFragment == null) {
             myPageFragment = new MyPageFragment();
         }
         return myPageFragment;
     }
 
     /**
+     * Looks up a tab fragment that the fragment manager already holds under the tag of the given
+     * tab (0 to 4), for example after the activity was recreated; returns null if there is none.
+     */
+    private android.support.v4.app.Fragment findTabFragment(int tab) {
+        return getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENT_TAGS[tab]);
+    }
+
+    /**
      * Restores currentTab and any tab fragments saved by onSaveInstanceState, using the same
-     * string keys. A key that is absent leaves its field as it is, so the getter creates a fresh
-     * fragment later. onNewIntent also calls this with the intent's extras.
+     * string keys. A key that is absent leaves its field as it is, so the getter later looks the
+     * fragment up by its tab tag and creates a fresh one only if the fragment manager holds none.
+     * onNewIntent also calls this with the intent's extras.
      */
     @Override
     protected void restoreFromBundle(Bundle extraBundle) {
@@ -479,35 +517,86 @@
     }
 
     /**
-     * Replaces whatever is in R.id.container with the fragment for currentTab; the transaction is
-     * never added to the back stack, so Back does not step through earlier tabs.
+     * Makes the fragment for currentTab the visible one in R.id.container: it is added under its
+     * tab tag the first time, shown if it was hidden, and every other tab fragment that is added
+     * and visible is hidden. Fragments are never removed, so their views and state survive tab
+     * switches. The transaction is never added to the back stack, so Back does not step through
+     * earlier tabs.
      */
     private void showCurrentFragment() {
+        // Any value outside 0..4 falls back to the today fragment.
+        final int tab = currentTab >= 0 && currentTab < TAB_FRAGMENT_TAGS.length ? currentTab : 0;
+        final BindingFragment current = getTabFragment(tab);
         android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         // just be done, no transaction back stack
-        BindingFragment f;
-        switch (currentTab) {
+        boolean changed = false;
+        for (int i = 0; i < TAB_FRAGMENT_TAGS.length; i++) {
+            if (i == tab) continue;
+            android.support.v4.app.Fragment other = peekTabFragment(i);
+            if (other != null && other != current && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+                changed = true;
+            }
+        }
+        if (!current.isAdded()) {
+            transaction.add(R.id.container, current, TAB_FRAGMENT_TAGS[tab]);
+            changed = true;
+        } else if (current.isHidden()) {
+            transaction.show(current);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commit();
+            // Runs the transaction now so a quick second tab switch sees the fragment as added
+            // and neither adds it twice nor leaves it visible behind the next tab.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Returns the fragment for the given tab index, creating it if needed; any value other than
+     * 1 to 4 gives the today fragment.
+     */
+    private BindingFragment getTabFragment(int tab) {
+        switch (tab) {
+            case 1:
+                return getArchiveFragment();
+            case 2:
+                return getRatingFragment();
+            case 3:
+                return getMessageFragment();
+            case 4:
+                return getMyPageFragment();
+            default:
+                return getTodaySetListFragment();
+        }
+    }
+
+    /**
+     * Returns the fragment of the given tab (0 to 4) without creating it: the cached field, or
+     * else the one the fragment manager holds under the tab tag, or null if the tab was never
+     * opened.
+     */
+    private android.support.v4.app.Fragment peekTabFragment(int tab) {
+        android.support.v4.app.Fragment f;
+        switch (tab) {
             case 0:
-                f = getTodaySetListFragment();
+                f = todaySetListFragment;
                 break;
             case 1:
-                f = getArchiveFragment();
+                f = archiveFragment;
                 break;
             case 2:
-                f = getRatingFragment();
+                f = ratingFragment;
                 break;
             case 3:
-                f = getMessageFragment();
-                break;
-            case 4:
-                f = getMyPageFragment();
+                f = messageFragment;
                 break;
             default:
-                f = getTodaySetListFragment();
-                break;
-        }
-        transaction.replace(R.id.container, f);
-        transaction.commit();
+                f = myPageFragment;
+                break;
+        }
+        return f != null ? f : findTabFragment(tab);
     }
 
     /**
@@ -534,7 +623,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("CurrentTab", currentTab);
-        // A fragment is stored only if it was created and its getFragmentManager() is non-null.
+        // A fragment is stored only if it was created and its getFragmentManager() is non-null;
+        // since tab fragments stay added while hidden, that is every tab opened so far.
         if (todaySetListFragment != null && todaySetListFragment.getFragmentManager() != null)
             getSupportFragmentManager().putFragment(outState, "TodaySetListFragment", todaySetListFragment);
         if (archiveFragment != null && archiveFragment.getFragmentManager() != null)
